The image grid under a post gives every attached picture its own cell, so a post with many attachments pushes everything below it far down the screen, and a screen using the grid cannot prevent that. Let a screen cap how many cells appear. When the cap leaves pictures out, the last cell should show on top of its image how many more there are. Tapping any cell, including that one, must still open the full-screen pager on the tapped image. Screens that set no cap must see exactly the grid they see today.

The number of cells is decided in one place. `getCount` returns `annexInfos.size()`, so the grid grows with the attachments and nothing in the adapter lets a caller say otherwise. Each cell is `picWidth` by `picWidth` pixels, so at a width of 300 every extra row costs at least another 300 pixels of height, plus whatever spacing the hosting view adds.

A caller could shorten the list before constructing the adapter, but that is the wrong cut. The names for the pager are copied from that same list, as the header comment says, so a shortened list would also shorten what the pager can reach. The reader would then have no hint that more pictures exist and no way to get to them. The cap therefore has to live inside the adapter, where the full list and the number of cells can differ.

I make the cap a property with a setter. The adapter keeps its current construction, and a field that defaults to 0 means no limit, so code that never touches it gets the same count as now. The setter ends with `notifyDataSetChanged`, which lets a screen set the cap before or after attaching the adapter, or lift it later, for instance to expand the grid in place. I treat zero and negative values alike as no limit, since a grid capped to nothing is not a useful request.

With the cap in place, `getCount` returns the smaller of the list size and the cap. The positions handed out are still the first ones in list order, because only the tail is cut off. That matters for the tap: the listener passes `position` on to `startImagePagerActivity`, and the header comment relies on that index matching the cell. Cutting from the end keeps it true with no translation between cell and image index. Showing a selection from the middle would break it.

Take a post with 12 images and a cap of 9. Under the present lines the count is 12 and all twelve cells are drawn. Under the new lines the count is 9 and the hidden count is 12 minus 9, which is 3. Position 8 is the last cell, so it keeps its own image and carries "+3" above it. A tap there passes 8, the ninth image, and the pager still gets the whole name array, so the remaining three are a swipe away.

The label counts images without a cell of their own, so the picture beneath it is not included. The alternative is to count that one too and show "+4", which suits a cell whose image is covered completely. Here the background is half-transparent black and the image stays recognisable, so counting only what is missing is the honest number.

The boundaries come out of the same arithmetic. With 9 images and a cap of 9 the hidden count is 0 and no label appears, so there is never a "+0". With no images the smaller value is 0 and no cell is requested. With 4 images and a cap of 1 the only cell is position 0, which is also the last one, and it shows "+3". With no cap the hidden count is always 0, so the label branch is never entered.

For drawing the label I add a `TextView` in code rather than a new element in the item layout. That keeps the whole feature next to the count it depends on. The image is given `RelativeLayout.LayoutParams`, so its parent is very probably a `RelativeLayout`, and a sibling with the same size and no positioning rules lands exactly on top of it. Being added last, it is also drawn last. That the image is not itself the root of the item layout should still be confirmed against the layout resource. The branch only runs once a cap hides something, so existing screens do not depend on it.

The label must not swallow the tap. A plain `TextView` with no click listener does not consume touch events, so the touch falls through to the image below, which already has the listener. I deliberately give the label no listener, because a second one would need its own double-tap handling and could drift from the first.

The text size is tied to `picWidth`, a quarter of it in pixels, which gives 75 for a cell of 300. A fixed size would look lost in a large cell and overflow a small one. At that ratio a sign and two or three digits should fit comfortably within the width, which covers any realistic number of attachments to a post.

A test should pin the count for a list longer than, equal to and shorter than the cap, and for caps of 0 and -1. It should also check that only the last cell carries a label, that the label reads "+3" in the example of 12 and 9, and that clicking the image in that cell starts the pager with position 8. The header comment needs a sentence as well, since a reader would otherwise assume that every name in the array has a cell.

@@ -2,17 +2,23 @@
  * Shows a post's attached images as square cells of a given width and opens ImagePagerActivity at
  * the tapped image. The constructor copies each annex name into imageUrls in list order. This
  * keeps the index passed to the pager equal to the tapped cell's position, while getView loads
- * each cell from the same list.
+ * each cell from the same list. setMaxCells can limit the number of cells; the cells left are then
+ * the first ones in list order, the last of them shows how many images are hidden, and the pager
+ * still receives every name.
  */
 package com.braberel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.braberel.R;
 import com.braberel.activity.ImagePagerActivity;
@@ -30,6 +36,10 @@
      * Side length in pixels used for both width and height of every cell.
      */
     private int picWidth;
+    /**
+     * Largest number of cells to show; zero or less means one cell for every image.
+     */
+    private int maxCells;
     Context context;
     /**
      * Built once in the constructor, so the pager receives the names as they were when the adapter
@@ -51,7 +61,26 @@
 
     @Override
     public int getCount() {
-        return annexInfos.size();
+        int size = annexInfos.size();
+        return maxCells > 0 ? Math.min(size, maxCells) : size;
+    }
+
+    /**
+     * Limits how many cells are shown. When images are left out, the last cell shows their number
+     * on top of its own image. The pager can still reach all images.
+     *
+     * @param maxCells largest number of cells, zero or less for no limit
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images without a cell of their own; 0 when there is no limit or all of them fit.
+     */
+    private int getHiddenCount() {
+        return annexInfos.size() - getCount();
     }
 
     @Override
@@ -75,6 +104,10 @@
         RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(picWidth, picWidth);
         img_layout.setLayoutParams(par);
         img_layout.setImage(annexInfos.get(position).getName());
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            addMoreLabel((ViewGroup) img_layout.getParent(), hiddenCount);
+        }
         img_layout.setOnClickListener(new MyOnClickListener() {
 
             @Override
@@ -89,6 +122,22 @@
     }
 
     /**
+     * Covers the image of a cell with a half-transparent label such as "+3". The label has no
+     * click listener, so a tap on it reaches the image below.
+     */
+    private void addMoreLabel(ViewGroup cell, int hiddenCount) {
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        // A quarter of the cell width, so the text grows and shrinks with the cell.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, picWidth / 4f);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // Same size as the image and added after it, so it lies exactly on top.
+        cell.addView(label, new RelativeLayout.LayoutParams(picWidth, picWidth));
+    }
+
+    /**
      * The pager gets the whole name array plus the start index under the two universalimageloader
      * keys, so it can page across all images starting from the tapped one.
      */
